Turning the police ringtone on replaces the phone's default sound with the app's sound, but turning it off again changes nothing at system level. The user stays stuck with the police sound as ringtone, notification and alarm until they find the system settings and choose their old sounds by hand. The copied file and its media entry also stay behind. Switching the feature off should put back the ringtone, notification and alarm sounds that were in use before it was switched on, and remove the copied sound. When nothing was recorded, the system sounds should stay as they are.

Today `toggleRingtone` handles only half of the job. The enabling branch calls `saveAs`, which copies the asset to a fixed `papers.ogg` on external storage. It registers that file with the media store and then calls `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_ALL`. The disabling branch only flips the field, the stored `ringtoneEnabled` flag and the button. Its own comment says so: disabling leaves the system ringtone as it is. Nothing in the class ever learns which sounds the user had before, so nothing could put them back.

To restore anything, the previous defaults have to be read before they are overwritten and stored somewhere that survives the activity. The activity already keeps its state in the `MY_PREFS` file through `mPrefs`, and `toggleRingtone` already holds an editor that it commits at the end. The natural place is therefore a few new keys in that same file. They are written through the same editor, so the enabled flag and the record land in one commit. I pass the editor into `saveAs` and into the new restore routine. A second editor with its own commit would leave the two writes apart.

The comment claims that `TYPE_ALL` sets ringtone, notification and alarm in one go. For restoring I need each of these three values separately anyway: one `getActualDefaultRingtoneUri` per type before, and one `setActualDefaultRingtoneUri` per type after. I set the new sound the same way, one type at a time, from a small `RINGTONE_TYPES` array. Setting and restoring then cover exactly the same three settings. The outcome also stops resting on how the platform maps the combined `TYPE_ALL` mask to a single setting, which is probably not a true "all" on every version. The comment about `TYPE_ALL` becomes false and is rewritten. The catch of `Throwable` around the calls stays, because the settings permission can still be missing.

The record is a flag `previousDefaultsStored` plus one key per type, made from the prefix `previousDefaultUri_` and the type constant. A type whose default is currently null (silent) gets no key, so restoring it sets null again. This way no empty string is needed as a marker, and the flag alone tells "nothing recorded" apart from "recorded as silent". Restoring parses each stored string with `Uri.parse`.

When to record matters. I do it inside `saveAs`, only after the copy has succeeded and just before the defaults are replaced. A failed copy returns early and writes no record. I also record only when no record exists yet. Suppose a restore fails, for example with a `SecurityException`. The record is then kept, and the next enable must not overwrite the user's real sounds with the police sound that is still active. That same guard means the next disable tries the restore again.

The restore routine returns at once when the flag is absent. That covers users who enabled the feature before any record existed: for them disabling behaves exactly as today. With a record it sets each type back. If that throws, it shows the same `ringtone_failed_text` toast the class already uses and keeps the record. If it succeeds, it removes the flag and the per-type keys from the editor. Then it deletes the media store row for the copied file and the file itself. A default that no longer points at our sound makes the copy useless, and leaving it on shared storage is untidy.

Both `saveAs` and the cleanup need the same path, so the path moves into a small `getRingtoneFile` helper. `saveAs` then creates the parent directories from that file. The path and name stay as before (`/media/ringtone/` under external storage, `papers.ogg`), so an existing copy is still found and overwritten. The delete-then-insert of the media row keeps the same selection on `MediaColumns.DATA`. Cleanup reuses that selection through `getContentUriForPath`.

The media cleanup can throw at runtime, for instance without storage access. I catch `RuntimeException` there and show the failure toast. By that point the defaults are already restored, so a leftover file is the only cost, and the toggle must not crash.

An example. Say the ringtone is a media URI A, the notification a URI B, and the alarm is silent. Today, enabling sets the police sound as the default, and disabling leaves it in place. The user keeps hearing the siren, and the copied file remains. With the change, enabling stores A under the ringtone key and B under the notification key. It writes no alarm key, sets the flag, and then sets the police URI for all three types. Disabling sets ringtone A, notification B and alarm null, clears the three preference entries, and deletes the row and the file.

A second example is a user who enabled the feature in an older build and now disables it. The flag is false, the restore routine returns without touching anything, and the result is the same as today. The next enable records whatever is current, including the police sound if it is still set. The media row of that sound is deleted and recreated on every enable. So a URI recorded in that situation probably points at a row that no longer exists, and the system would fall back to its own default on restore. I accept that for this one migration case. The common path, enable then disable, restores exactly.

The comments in `toggleRingtone` change as well. The one stating that disabling leaves the ringtone alone becomes false. The commit comment now mentions that the record and its removal are committed together with the flag. The remark that the enabled flag is stored even when `saveAs` fails stays true and stays. The billing branch in `onClick` is untouched. The restore runs only inside `toggleRingtone`, which is reached only for a purchased item. The entry points from the dashboard and the host activity just start the activity, and nothing about that changes.

A test should pin down the following. An enable followed by a disable returns all three defaults to their earlier values, including a null one. A failed restore keeps the record, and a following enable does not overwrite it. Disabling with no record changes no system setting. A copy failure writes no record.

@@ -31,6 +31,16 @@
 public class RingtoneSetActivity extends SherlockActivity implements View.OnClickListener {
 	SharedPreferences mPrefs;
 
+	// Keys for the defaults that were in use before the sound was set, so that disabling can put
+	// them back. The flag tells a missing record apart from a recorded silent (null) default.
+	private static final String PREF_PREVIOUS_STORED = "previousDefaultsStored";
+	private static final String PREF_PREVIOUS_PREFIX = "previousDefaultUri_";
+	private static final String RINGTONE_FILE_NAME = "papers.ogg";
+
+	// Every default the sound replaces. Setting and restoring both walk this list.
+	private static final int[] RINGTONE_TYPES = { RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+
 	private boolean ringtoneEnabled = false;
 	long animationID;
 
@@ -100,6 +110,10 @@
 
 			// uncheck the button
 			ringtoneToggle.setChecked(false);
+
+			// Put back the defaults recorded when the sound was set. Without a record the system
+			// sounds are left as they are.
+			restorePreviousDefaults(editor);
 		} else {
 			ringtoneEnabled = true;
 
@@ -108,12 +122,13 @@
 
 			// check the button
 			ringtoneToggle.setChecked(true);
-			// Only enabling copies the sound and sets it as ringtone. Disabling leaves the system
-			// ringtone as it is.
+			// Enabling copies the sound, records the current defaults and sets the sound for every
+			// type. Disabling restores the recorded defaults.
 			Animation animation = AnimationORM.retrieveAnimation(animationID, this);
-			saveAs(animation.getSoundAssetName());
-		}
-		// Commits synchronously after saveAs. The enabled state is stored even when saveAs failed,
+			saveAs(animation.getSoundAssetName(), editor);
+		}
+		// Commits synchronously after saveAs or the restore, so the recorded defaults and the
+		// enabled state are written together. The enabled state is stored even when saveAs failed,
 		// because failures only show a toast.
 		editor.commit();
 
@@ -121,9 +136,34 @@
 	}
 
 	/**
-	 * Save the sound asset as ringtone
-	 */
-	private void saveAs(String soundAssetName) {
+	 * Record the current default of every type in the editor, unless a record already exists.
+	 *
+	 * An existing record is kept, because it still holds the user's own sounds when a restore
+	 * failed and the police sound is still set.
+	 */
+	private void recordPreviousDefaults(SharedPreferences.Editor editor) {
+		if (mPrefs.getBoolean(PREF_PREVIOUS_STORED, false)) {
+			return;
+		}
+
+		for (int type : RINGTONE_TYPES) {
+			Uri current = RingtoneManager.getActualDefaultRingtoneUri(this, type);
+			if (current != null) {
+				editor.putString(PREF_PREVIOUS_PREFIX + type, current.toString());
+			} else {
+				// A silent default has no key, so restoring sets null again.
+				editor.remove(PREF_PREVIOUS_PREFIX + type);
+			}
+		}
+		editor.putBoolean(PREF_PREVIOUS_STORED, true);
+	}
+
+	/**
+	 * Save the sound asset as ringtone, notification and alarm sound.
+	 *
+	 * The defaults in use before are recorded in the editor, so that disabling can restore them.
+	 */
+	private void saveAs(String soundAssetName, SharedPreferences.Editor editor) {
 		// An empty name only shows a toast and writes no file. A null name would throw here.
 		if (!soundAssetName.isEmpty()) {
 
@@ -131,12 +171,9 @@
 				// Content resolver to query the media file
 				ContentResolver mCr = getApplication().getContentResolver();
 
-				// Retrieve sd card access for shared files
-				File extStore = Environment.getExternalStorageDirectory();
-				String ringtonePath = extStore.getAbsolutePath() + "/media/ringtone/";
-				new File(ringtonePath).mkdirs();
 				// The file name is fixed, so each enable overwrites the previous copy.
-				File newSoundFile = new File(ringtonePath, "papers.ogg");
+				File newSoundFile = getRingtoneFile();
+				newSoundFile.getParentFile().mkdirs();
 
 				// Retrieve internal asset file
 				AssetFileDescriptor soundAssetDescriptor = getAssets().openFd(soundAssetName);
@@ -184,11 +221,16 @@
 				// Insert file
 				Uri newUri = mCr.insert(uri, values);
 
-				// TYPE_ALL sets the default ringtone, notification and alarm sounds. Any failure,
-				// such as a missing settings permission, is caught and shown as a toast.
+				// Record the defaults only after the copy succeeded and before any is replaced.
+				recordPreviousDefaults(editor);
+
+				// Each type is set on its own, matching how they are restored, so ringtone,
+				// notification and alarm all use the sound. Any failure, such as a missing
+				// settings permission, is caught and shown as a toast.
 				try {
-					// Set sound as default for all ringtone types
-					RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALL, newUri);
+					for (int type : RINGTONE_TYPES) {
+						RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
+					}
 				} catch (Throwable t) {
 					Toast.makeText(
 							this,
@@ -208,6 +250,69 @@
 	}
 
 	/**
+	 * Restore the defaults recorded by saveAs, then remove the copied sound and its media entry.
+	 *
+	 * Without a record nothing is changed. When restoring fails, the record is kept so that a
+	 * later disable can try again.
+	 */
+	private void restorePreviousDefaults(SharedPreferences.Editor editor) {
+		if (!mPrefs.getBoolean(PREF_PREVIOUS_STORED, false)) {
+			return;
+		}
+
+		try {
+			for (int type : RINGTONE_TYPES) {
+				String previous = mPrefs.getString(PREF_PREVIOUS_PREFIX + type, null);
+				Uri previousUri = previous == null ? null : Uri.parse(previous);
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, previousUri);
+			}
+		} catch (Throwable t) {
+			Toast.makeText(
+					this,
+					getResources().getString(R.string.ringtone_failed_text)
+							+ t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The record is used up, so the next enable records the defaults anew.
+		editor.remove(PREF_PREVIOUS_STORED);
+		for (int type : RINGTONE_TYPES) {
+			editor.remove(PREF_PREVIOUS_PREFIX + type);
+		}
+
+		removeRingtoneFile();
+	}
+
+	/**
+	 * Delete the media entry and the copied sound file. No default points at them anymore.
+	 */
+	private void removeRingtoneFile() {
+		File soundFile = getRingtoneFile();
+		String soundPath = soundFile.getAbsolutePath();
+		try {
+			Uri uri = MediaStore.Audio.Media.getContentUriForPath(soundPath);
+			getApplication().getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?",
+					new String[] {soundPath});
+			soundFile.delete();
+		} catch (RuntimeException e) {
+			// The defaults are already restored, so a leftover file is the only cost.
+			Toast.makeText(
+					this,
+					getResources().getString(R.string.ringtone_failed_text) + e.getLocalizedMessage(),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * The shared location of the copied sound, used both when setting and when removing it.
+	 */
+	private File getRingtoneFile() {
+		// Retrieve sd card access for shared files
+		File extStore = Environment.getExternalStorageDirectory();
+		return new File(extStore.getAbsolutePath() + "/media/ringtone/", RINGTONE_FILE_NAME);
+	}
+
+	/**
 	 * Same file, keys and animation default as CallReceiverActivity.
 	 */
 	private void readPreferences() {
